Reading a date from a stream handles malformed data badly. If the three ints are not a valid date, a `DateTimeException` escapes, although a stream that ends early fails with an `IOException`, so code that guards its reads against I/O failure misses the bad data. The nullable read also takes any nonzero presence flag as a date, so a misaligned stream can yield a wrong date silently. Both reads should fail with an `IOException` that says what was wrong, and only flags 0 and 1 should be accepted. Well-formed data must read as before.

Both readers turn ints from a `BufferedSource` into a `LocalDate`, and both pass those ints straight to `LocalDate.of`. When the ints do not form a valid date, `LocalDate.of` throws `DateTimeException`, which is a runtime exception. `readInt` reports a stream that runs out with an `EOFException`, which is an `IOException`. The same damaged input can therefore fail with two unrelated exception types, depending only on whether it is too short or holds the wrong numbers. A caller that wraps its reads in a catch for `IOException` handles the first case and lets the second one through.

`readNullableLocalDate` has a quieter problem. It compares `hasVal` with 0 and treats every other value as a present date. The format comment for the nullable form defines only two flags, 0 for null and 1 for a date, so any other value shows that the stream is damaged or that the reader is at the wrong position. The present code ignores that evidence and goes on to read three more ints.

Two inputs show the difference. Suppose `readLocalDate` gets the ints 2021, 2 and 30. Today `LocalDate.of` rejects 30 February and the `DateTimeException` reaches the caller. With the new code the caller gets an `IOException` whose message is "Invalid date in stream: year 2021, month 2, day 30". Now suppose a present nullable date of 5 March 2021 is followed by another present one, and the reader starts one int too late. It sees 2021, 3, 5 and then the next flag, 1. Today 2021 counts as a present flag, and the result is 1 May of the year 3, with no error at all. With the new code, the read stops at the flag with "Invalid presence flag in stream: 2021".

I translate the exception inside `readLocalDate`, because that is where y, m and d are known and can go into the message. The `DateTimeException` stays attached as the cause, so the precise complaint from the date library is not lost. I catch only that type and put only the `LocalDate.of` call inside the try. An `EOFException` from `readInt` therefore reaches the caller exactly as it does now, without being wrapped a second time.

`readNullableLocalDate` currently repeats the three reads and the `LocalDate.of` call. If I kept that copy, I would need a second catch block with the same message, and the two could drift apart. Delegating to `readLocalDate` for flag 1 gives both readers the same failure behaviour, and it consumes the same three ints in the same order. The flag then becomes a three-way choice: 0 gives null, 1 reads the date, and anything else throws before any date int is consumed.

Returning null for an unknown flag or an invalid date would be another option, but null already means that no date was written. Using it for damage would hide the problem and leave later reads misaligned. Range checks on month and day before the call would only duplicate rules that `LocalDate.of` already applies, including month lengths and leap years.

The bytes on the stream do not change, and flags 0 and 1 with valid ints give the results they give today. What does change is visible to a caller that catches `DateTimeException` around these reads, since it now has to catch `IOException`; whether any caller does so still has to be checked. I do not add a `@Throws` annotation, because it would force Java callers to handle a checked exception that the functions do not declare today. The comment saying that `LocalDate.of` throws, and the one saying that any nonzero flag means a present date, would both mislead afterwards, so they have to be replaced.

A test should round-trip a valid date and a null through a buffer. It should also pin that 2021, 2, 30 gives an `IOException` with a `DateTimeException` as its cause, both directly and behind a flag of 1. Flags such as 2 and -1 should fail even when three valid date ints follow, and those ints should still be unread afterwards. A truncated date should still give an `EOFException`.

@@ -5,11 +5,13 @@
  */
 package com.squareup.utilities.threeten
 
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.LocalDate
 import org.threeten.bp.temporal.TemporalAdjusters
 import org.threeten.bp.temporal.WeekFields
 import shadow.okio.BufferedSink
 import shadow.okio.BufferedSource
+import java.io.IOException
 import java.util.Locale
 
 /*
@@ -101,14 +103,21 @@
 }
 
 /**
- * LocalDate.of throws if the three ints do not form a valid date.
+ * Reads the year, month and day ints of a date.
+ *
+ * Three ints that do not form a valid date mean that the stream is malformed. They are reported as
+ * an IOException, like a stream that ends too early, with the DateTimeException as its cause.
  */
 fun BufferedSource.readLocalDate(): LocalDate {
   val y = readInt()
   val m = readInt()
   val d = readInt()
 
-  return LocalDate.of(y, m, d)
+  try {
+    return LocalDate.of(y, m, d)
+  } catch (e: DateTimeException) {
+    throw IOException("Invalid date in stream: year $y, month $m, day $d", e)
+  }
 }
 
 /**
@@ -125,17 +134,18 @@
   }
 }
 
+/**
+ * Reads the presence flag and, if it is 1, the date that follows it.
+ *
+ * Any flag other than 0 and 1 means that the stream is malformed or is being read from the wrong
+ * position. It is reported as an IOException before any of the date ints are read.
+ */
 fun BufferedSource.readNullableLocalDate(): LocalDate? {
   val hasVal = readInt()
 
-  // Any nonzero flag is read as a present date.
-  if (hasVal == 0) {
-    return null
-  } else {
-    val y = readInt()
-    val m = readInt()
-    val d = readInt()
-
-    return LocalDate.of(y, m, d)
+  return when (hasVal) {
+    0 -> null
+    1 -> readLocalDate()
+    else -> throw IOException("Invalid presence flag in stream: $hasVal")
   }
 }
